The share popup on the topic details screen does nothing useful today. It opens, dims the screen and offers five targets, but none of the buttons reacts to a tap. The share fields held by the screen are never filled from the loaded topic either. The popup also opens before the topic has loaded, when there is nothing to share.

Each share button should hand the topic's title and a short excerpt of its text to the device's share sheet, with the tapped button's label as the sheet's title, and then close the popup. Tapping share before the topic has loaded should show a short loading message instead of the popup.

The share popup is built in showShareDialog. It inflates popupwindow_share, looks up five TextViews (mTvWxFriend, mTvWxCircle, mTvQQ, mTvTaoBao, mTvSina), shows the dim overlay and anchors the window to the bottom of the decor view. None of those five views gets a click listener. The only listener in the popup sits on the root layout and dismisses the window. A user who taps a share target therefore just closes the popup, which reads as a tap that did nothing.

The data side has the same gap. The activity declares share_title, share_img, share_content and share_url, all initialised to the empty string. The getDetailsData reply handler fills the header views and topic_title but never touches these fields. Even with listeners in place there would be nothing to share. So the gap covers both halves: the fields are never filled and nothing is ever sent.

The most direct data source is the reply itself. When the code is "0", onNext builds a HotTopicDetailsEntity and already reads getTitle, getCover and getContents. I will copy the title into share_title, the text into share_content and the cover address into share_img, right where the header is filled. The fields are then set exactly when the header shows real content and stay empty on any other code or on an error. That makes an empty share_title a reliable "not loaded yet" signal.

For the sending side, the file offers no existing share mechanism, and I will not pull in a third-party SDK for specific apps. The platform already provides Intent.ACTION_SEND with a chooser, and Intent is already imported here. Each of the five buttons will open the system share sheet with a plain-text payload. The labels in the popup name particular destinations, and the sheet cannot be pre-targeted without hard-coding package names. So I will at least pass the tapped button's text as the chooser title. The sheet then carries the label the user picked, and they choose the matching app from it. All five buttons do the same thing with a different title. That is honest about what the platform can do and keeps the popup layout untouched.

A single View.OnClickListener shared by the five TextViews keeps this compact. It reads ((TextView) v).getText(), starts the share, then dismisses sharePopupWindow. Dismissing goes through the existing onDismiss listener, which hides mViewTranslucent, so the overlay behaves as it does for the root-layout tap. The cast is safe because the listener is attached only to those five TextViews.

The payload is built in a small helper. It starts with the title wrapped in '#' marks, matching how mTvTopicTitle shows it. If share_content is non-empty, a newline and the content follow. Topic text can be long, and share targets often truncate or reject long messages, so I will cap the excerpt at a constant of 100 characters and append "..." when it is cut. Cutting a Java string at a fixed char index can split a surrogate pair, which matters for emoji in user text. If the last kept char is a high surrogate, I will step back by one. The subject extra carries the bare title for targets such as mail that use it.

Take a topic titled "春季养生" whose contents are 30 characters long. Today, tapping any share button only closes the popup, and share_title and share_content remain "". With the new lines, the reply sets share_title to "春季养生" and share_content to the 30-character text. Tapping mTvQQ opens a chooser titled with that button's label. The chooser carries EXTRA_SUBJECT "春季养生" and EXTRA_TEXT "#春季养生#" followed by a newline and the full 30 characters, since 30 is not over the 100 limit. A topic with 250 characters of contents instead yields the first 100 characters followed by "...".

The other case is tapping share before the reply arrives, or after a reply with a non-zero code. Today the popup opens and the overlay shows, with nothing behind either. With the change, showShareDialog checks TextUtils.isEmpty(share_title) first. When it is empty, a short Toast with "正在加载..." appears and the method returns before inflating anything or touching mViewTranslucent. That text reuses the message the ProgressObserver already shows for this request. The popup never opens half-empty, and the overlay never appears without a popup to dismiss it. TextUtils.isEmpty also covers a null title, if the server ever omits it from a successful reply.

I considered disabling the share icon until the data loads instead of guarding inside showShareDialog. The icon is wired through onClick by id, probably bound in the generated view binding. Flipping its enabled state would spread the rule across the reply handler and the view setup, and a disabled icon gives no feedback. A guard at the single entry point, with a message, is easier to follow and keeps the rule next to the code it protects.

share_url stays unset. The entity calls in this file expose no link for a topic, and I will not invent one. The payload therefore contains no link for now. The field stays declared, unchanged, for when the server provides one. share_img gets the cover address so the popup's data is complete. The text share sheet does not attach images, so it is not part of the payload.

Toast is the only new import. android.widget is already the source of ImageView, LinearLayout, PopupWindow and TextView, so it fits the existing import block. Intent, TextUtils and View are already imported. startActivity(Intent) is the ordinary Activity method and does not clash with the Class-based overload the file already uses for HotTopicActivity.

Nothing else changes. The header fill, topic_title, the add-post button with request code 1026, the toolbar fade and the tab setup keep their current behaviour. The caller that starts this screen with an Intent is unaffected, because no extra is read or renamed. The constant and the two helpers are private, so the view binding class sees no difference.

A test should check three things. First, with no successful reply, showShareDialog leaves sharePopupWindow unshown and mViewTranslucent gone. Second, after a reply with code "0", a tap on any of the five buttons fires an ACTION_SEND chooser whose title equals that button's text, and the popup is dismissed. Third, the EXTRA_TEXT is "#title#" alone for empty contents, title plus full contents for short text, and the first 100 characters plus "..." for long text. A string with an emoji straddling index 100 should come out without a lone high surrogate.

The comment on the share fields currently says nothing about when they are filled. I will add a short one stating that the details reply fills them and that an empty share_title means the topic has not loaded. The guard relies on that meaning, and a future change to the reply handler needs to preserve it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -106,10 +107,19 @@
      */
     @BindView(R.id.mViewTranslucent)
     View mViewTranslucent;
+    /**
+     * Share fields are filled by the details reply; an empty share_title means the topic has not
+     * loaded yet, and showShareDialog refuses to open the popup in that state.
+     */
     private String share_title = "";
     private String share_img = "";
     private String share_content = "";
     private String share_url = "";
+    /**
+     * Longest excerpt of the topic text put into the shared message; longer text is cut and ends
+     * with "...".
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
 
     /**
      * Holds "1" when this screen was opened from the hot-topic list; onClick uses it to decide
@@ -306,6 +316,11 @@
                             mTvTopicTitle.setText("#" + topic_title + "#");
                             mTvJoin_num.setText(result.getJoin_num() + "人参与");
                             mTvContents.setText(result.getContents());
+                            // The same reply feeds the share popup, so sharing becomes possible
+                            // only once the header shows real content.
+                            share_title = topic_title;
+                            share_content = result.getContents();
+                            share_img = result.getCover();
                         }
 
                     }
@@ -321,6 +336,12 @@
      * 分享
      */
     private void showShareDialog() {
+        // Nothing to share until the details reply has arrived; the popup and the dim overlay stay
+        // hidden and the user is told the topic is still loading.
+        if (TextUtils.isEmpty(share_title)) {
+            Toast.makeText(mContext, "正在加载...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The popup layout is inflated without a parent, so the PopupWindow's width and height set
         // its size.
@@ -342,6 +363,21 @@
         TextView mTvQQ = popupView.findViewById(R.id.mTvQQ);
         TextView mTvTaoBao = popupView.findViewById(R.id.mTvTaoBao);
         TextView mTvSina = popupView.findViewById(R.id.mTvSina);
+
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every target goes through the system share sheet; the tapped button's label
+                // becomes the chooser title so the user still sees which entry was picked.
+                startSystemShare(((TextView) v).getText().toString());
+                sharePopupWindow.dismiss();
+            }
+        };
+        mTvWxFriend.setOnClickListener(shareListener);
+        mTvWxCircle.setOnClickListener(shareListener);
+        mTvQQ.setOnClickListener(shareListener);
+        mTvTaoBao.setOnClickListener(shareListener);
+        mTvSina.setOnClickListener(shareListener);
 
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -371,4 +407,39 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the topic as plain text.
+     *
+     * @param chooserTitle title shown on the share sheet, taken from the tapped popup button
+     */
+    private void startSystemShare(String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Builds the shared message: the title wrapped in '#' marks like the header shows it, then an
+     * excerpt of the topic text of at most SHARE_CONTENT_MAX_LENGTH characters.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("#").append(share_title).append("#");
+        if (!TextUtils.isEmpty(share_content)) {
+            String content = share_content;
+            if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+                int end = SHARE_CONTENT_MAX_LENGTH;
+                // Do not split a surrogate pair such as an emoji at the cut.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "...";
+            }
+            builder.append("\n").append(content);
+        }
+        return builder.toString();
+    }
+
 }
